The menu tab's dark mode and language pickers are tested only for a first choice that the user confirms. Nothing covers a picker closed without a choice, or a second choice made after an earlier one, so a picker that reset the saved setting or could never leave dark mode would go unnoticed. Please cover both situations for dark mode, and the closed picker for language. The steps for reaching a tab and answering a picker are also copied from test to test. They should be written once, with every existing check kept as strict as it is.

Three tests drive a picker from the menu tab today: two for dark mode and one for language. All three follow the same path. They click the row, take the started intent, build `PickerActivity` from it, confirm one item, wait until the picker is finishing, and hand the result to the main activity with `receiveResult`. Every one of them ends with a confirmed choice, and none of them makes a second choice afterwards.

That leaves two ordinary user actions unchecked. A user can open the picker and go back without choosing, and a user who has chosen dark can change their mind later. The first action sends a result without a chosen item to the main activity, which is a different input for whatever handles the answer. The second is the only way to tell a setting that follows the user from one that merely switches to dark once.

A concrete case shows the gap. Suppose the handler treated a cancelled result as a request for the default mode. In `theMenuTabsDarkModePickerKeepsTheChosenMode` the picker is confirmed with the dark item, the saved option equals `DarkModeOption.DarkOption.getInstance()`, and the test passes in spite of the fault. With the new case, dark is saved first, the picker is then closed without a choice, and the saved option is compared with dark again. Under that fault the saved option is the default, so the comparison fails.

A second case works the same way for replacing a choice. If the app ignored the picked item and always saved dark, the present dark mode tests would still be satisfied, because dark is the only item they ever confirm. The new case confirms dark, opens the app again, confirms the first item whose `id` is not dark's key, and requires that the saved option is no longer dark. Under that fault the saved option is still dark, and `assertNotEquals` fails.

I could write these cases in the existing style, but each picker round trip takes about ten lines, and the new cases need two round trips each. The copies also differ in substance only in the row, the item and whether the main activity is held directly or through its controller, so a reader has to compare them line by line to see that. I therefore prefer to move the round trip into one function and let each test state only what it chooses.

The function for the round trip takes the main activity, the row's view id and a lambda that receives the `PickerDialogFragment`. The lambda is the only part that varies: one caller confirms an item and another closes the activity. A function that took only an item id would not do, because closing the picker involves no item, and the replacement case wants any item other than dark rather than one fixed id. On top of the general function I put two short ones, `pick` for confirming an item by id and `leavePicker` for closing without a choice.

The existing strictness has to survive this. The present code finds the dialog with `single()` and the item with `single { ... }`, so a missing or duplicated dialog or item fails the test. Both calls stay as they are inside the shared functions. Only the replacement case uses `first`, because there may well be more than one mode besides dark, and any of them proves the point.

I considered picking a named light option in the replacement case, but these tests only ever use `DarkOption`, and I would rather not rely on another option's name or on which other modes the picker offers. Comparing against dark is enough, since the fault to catch is that dark stays saved. The assertion after the first choice matters too: without it, a picker that saved nothing at all could pass the final `assertNotEquals`.

Closing the picker is done with `requireActivity().finish()` from the dialog fragment. No result has been set at that point, so the shadow should report the default code, `RESULT_CANCELED`, and no result intent. Both values go through the same `receiveResult` call as a confirmed choice, so the main activity gets the answer to its own request. This calls `finish()` directly and does not imitate the back gesture. How the dialog itself reacts to back is a separate question that these cases do not answer.

Switching to a tab is repeated as well: launch the app, set `selectedItemId` on the `BottomNavigationView`, and idle the looper so that the fragment transaction commits. I give that one function for launching and switching, and one for switching on an activity that already exists. The second is needed by `theMenuTabsDarkModeRowShowsTheModeJustChosen`, which starts from `LaunchActivity` and keeps the activity controller instead of using `launchFromStart`.

That controller needs some care. The test calls `main.get()` on every use, probably because the main activity is created anew once the mode changes. Passing `main.get()` to the round trip is fine, because the function needs the activity only until the result is delivered. Afterwards the polled check must look the activity up again, so the call to `main.get()` stays inside the `waitFor` lambda rather than being stored in a variable.

For language, the closed picker case first picks `"fr"`, opens the app again, closes the picker without a choice, and opens the app once more. It then waits until the row shows `"fr"` and checks that the first configured locale is `"fr"`, which are the same two checks that the existing language test makes. Starting from French rather than from the initial language matters for the same reason as saving dark first: a reset to the initial language would otherwise look like success.

The remaining users of the tab steps are the logout, registration, saved listings, message and user card tests. They get the shared call in place of their copied lines, and their own actions and assertions stay untouched. The message test passes `R.id.tab_messages` instead of the menu tab, which is why the function takes the tab as a parameter. The saved listings test still looks up the navigation view, because it later checks which tab is selected.

The helpers can take and return a plain `Activity`, since the tests only look up views, strings and resources on it and pass it to `shadowOf`. All the types involved are already used in these tests, so no new import is needed. The main uncertainty is how the main activity treats a cancelled result, which still has to be checked by running the new cases. If one of them fails there, it points at the very behaviour that is unguarded today.

@@ -106,11 +106,7 @@
         assertEquals("anna@example.lu", users.getLoggedUser()?.email)
 
         // The login screen closes; started again, the app's menu tab offers logout.
-        val again = TestHost.launchFromStart(MainActivity::class.java)
-        // Setting the selected item switches the tab; idling the looper lets the fragment
-        // transaction commit before its views are looked up.
-        again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
+        val again = openTab(R.id.tab_menu)
         // Logout first asks for confirmation in an AlertDialog, and its positive button confirms
         // it.
         again.findViewById<View>(R.id.profile_logout_view).performClick()
@@ -155,9 +151,7 @@
     }
 
     @Test fun registerByEmailFromTheMenuTab() {
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
+        val main = openTab(R.id.tab_menu)
         main.findViewById<View>(R.id.register_btn).performClick()
         // Robolectric only records the started intent, so the LoginActivity that register opens is
         // built from it here.
@@ -186,25 +180,27 @@
     }
 
     @Test fun theMenuTabsDarkModePickerKeepsTheChosenMode() {
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.dark_mode_selector).performClick()
-        // The intent is kept so the picker's result can later be delivered as the answer to this
-        // same request.
-        val request = shadowOf(main).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, request).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = picker.supportFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().single()
-        // Chooses the picker item whose id is the dark option's key; single() fails if no item or
-        // several items match.
-        val dark = dialog.viewModel.uiState.value.firstPickerState.items.single { it.id == DarkModeOption.DarkOption.getInstance().getKey() }
-        dialog.viewModel.onConfirmClick(dark, null)
-        waitFor { picker.isFinishing }
-        // Robolectric does not route results between activities, so the picker's result code and
-        // intent are passed to main by hand.
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ShadowLooper.idleMainLooper()
+        // The picker's items use the options' keys as ids.
+        pick(openTab(R.id.tab_menu), R.id.dark_mode_selector, DarkModeOption.DarkOption.getInstance().getKey())
+        assertEquals(DarkModeOption.DarkOption.getInstance(), DarkModeHelper.getSavedDarkModeOption())
+    }
+
+    @Test fun theMenuTabsDarkModePickerReplacesTheModeChosenBefore() {
+        pick(openTab(R.id.tab_menu), R.id.dark_mode_selector, DarkModeOption.DarkOption.getInstance().getKey())
+        assertEquals(DarkModeOption.DarkOption.getInstance(), DarkModeHelper.getSavedDarkModeOption())
+        // Any other item will do: the saved mode must follow the second choice instead of staying
+        // dark.
+        answerPicker(openTab(R.id.tab_menu), R.id.dark_mode_selector) { dialog ->
+            val other = dialog.viewModel.uiState.value.firstPickerState.items.first { it.id != DarkModeOption.DarkOption.getInstance().getKey() }
+            dialog.viewModel.onConfirmClick(other, null)
+        }
+        assertNotEquals(DarkModeOption.DarkOption.getInstance(), DarkModeHelper.getSavedDarkModeOption())
+    }
+
+    @Test fun theMenuTabsDarkModePickerLeftWithoutAChoiceKeepsTheSavedMode() {
+        // Dark is saved first, so that falling back to the default mode would be noticed.
+        pick(openTab(R.id.tab_menu), R.id.dark_mode_selector, DarkModeOption.DarkOption.getInstance().getKey())
+        leavePicker(openTab(R.id.tab_menu), R.id.dark_mode_selector)
         assertEquals(DarkModeOption.DarkOption.getInstance(), DarkModeHelper.getSavedDarkModeOption())
     }
 
@@ -213,53 +209,39 @@
         // Starts from LaunchActivity and builds MainActivity from the intent it started, keeping
         // the controller so main.get() is looked up on every use.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
-        main.get().findViewById<View>(R.id.dark_mode_selector).performClick()
-        val request = shadowOf(main.get()).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, request).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = picker.supportFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().single()
-        dialog.viewModel.onConfirmClick(dialog.viewModel.uiState.value.firstPickerState.items.single { it.id == DarkModeOption.DarkOption.getInstance().getKey() }, null)
-        waitFor { picker.isFinishing }
-        shadowOf(main.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ShadowLooper.idleMainLooper()
+        showTab(main.get(), R.id.tab_menu)
+        pick(main.get(), R.id.dark_mode_selector, DarkModeOption.DarkOption.getInstance().getKey())
         // The menu, shown again in the new mode, names the mode picked.
         val dark = main.get().getString(DarkModeOption.DarkOption.getInstance().getLabelResId())
         // Polled, because the row is refreshed asynchronously after the result arrives; it
         // compares against the label string of the dark option.
-        waitFor { main.get().findViewById<View>(R.id.dark_mode_selector).findViewById<TextView>(R.id.selector_value).text.toString() == dark }
+        waitFor { rowValue(main.get(), R.id.dark_mode_selector) == dark }
     }
 
     @Test fun theMenuTabsLanguagePickerSwitchesTheAppsLanguage() {
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
-        main.findViewById<View>(R.id.profile_language).performClick()
-        val request = shadowOf(main).nextStartedActivity
-        val picker = Robolectric.buildActivity(PickerActivity::class.java, request).setup().get()
-        ShadowLooper.idleMainLooper()
-        val dialog = picker.supportFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().single()
         // The language items use codes as ids, and "fr" picks French.
-        dialog.viewModel.onConfirmClick(dialog.viewModel.uiState.value.firstPickerState.items.single { it.id == "fr" }, null)
-        waitFor { picker.isFinishing }
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        ShadowLooper.idleMainLooper()
+        pick(openTab(R.id.tab_menu), R.id.profile_language, "fr")
         // The app runs in French from then on: its menu tab shows the language picked.
-        val again = TestHost.launchFromStart(MainActivity::class.java)
-        again.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
-        waitFor { again.findViewById<View>(R.id.profile_language).findViewById<TextView>(R.id.selector_value).text.toString() == "fr" }
+        val again = openTab(R.id.tab_menu)
+        waitFor { rowValue(again, R.id.profile_language) == "fr" }
         // Besides the row's text, the new activity's configuration must carry the French locale
         // first.
         assertEquals("fr", again.resources.configuration.locales[0].language)
     }
 
+    @Test fun theMenuTabsLanguagePickerLeftWithoutAChoiceKeepsTheLanguage() {
+        // French is picked first, so that falling back to the initial language would be noticed.
+        pick(openTab(R.id.tab_menu), R.id.profile_language, "fr")
+        leavePicker(openTab(R.id.tab_menu), R.id.profile_language)
+        // Started once more, the app still runs in French and its menu tab still says so.
+        val again = openTab(R.id.tab_menu)
+        waitFor { rowValue(again, R.id.profile_language) == "fr" }
+        assertEquals("fr", again.resources.configuration.locales[0].language)
+    }
+
     @Test fun theMenuTabsSavedListingsEntryOpensTheSavedTab() {
-        val main = TestHost.launchFromStart(MainActivity::class.java)
+        val main = openTab(R.id.tab_menu)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        tabs.selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
         val menu = main.findViewById<RecyclerView>(R.id.user_info_menu_section)
         val label = main.getString(R.string._annunci_salvati)
         // Scans only the rows currently laid out in the RecyclerView and returns null until the
@@ -282,9 +264,7 @@
         // Kept so the assertion can show that the token was replaced.
         val expired = users.getLoggedUser()!!.token
         server.expireTokens()
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_messages
-        ShadowLooper.idleMainLooper()
+        val main = openTab(R.id.tab_messages)
         // The backend answers 401 to the expired token: the app refreshes it and asks again.
         waitFor { main.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
         assertNotEquals(expired, users.getLoggedUser()!!.token)
@@ -358,9 +338,7 @@
 
     @Test fun theMenuTabsUserCardShowsTheLoggedInUser() {
         logIn("anna@example.lu", "anna1234")
-        val main = TestHost.launchFromStart(MainActivity::class.java)
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_menu
-        ShadowLooper.idleMainLooper()
+        val main = openTab(R.id.tab_menu)
         waitFor { main.findViewById<View>(R.id.profile_user_info_view).isShown }
         // The initials are the first letters of the first name and the surname.
         assertEquals("Anna Muller", main.findViewById<TextView>(R.id.profile_name).text.toString())
@@ -374,6 +352,55 @@
     private fun logIn(email: String, password: String) {
         UserProviders.createUserRepository(RuntimeEnvironment.getApplication())
             .getByParamsSync(LoginFormModel(email, password, "test"), false).toBlocking().first()
+    }
+
+    /** Starts the app and switches its main screen to the tab with the id [tab]. */
+    private fun openTab(tab: Int): Activity {
+        val main = TestHost.launchFromStart(MainActivity::class.java)
+        showTab(main, tab)
+        return main
+    }
+
+    /**
+     * Setting the selected item switches the tab; idling the looper lets the fragment transaction
+     * commit before its views are looked up.
+     */
+    private fun showTab(main: Activity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The value that the menu tab's row with the id [row] shows at this moment. */
+    private fun rowValue(main: Activity, row: Int): String =
+        main.findViewById<View>(row).findViewById<TextView>(R.id.selector_value).text.toString()
+
+    /**
+     * Opens the picker behind the menu tab's row with the id [row], lets [answer] act on its
+     * dialog, waits until the picker closes and hands its result back to [main].
+     */
+    private fun answerPicker(main: Activity, row: Int, answer: (PickerDialogFragment) -> Unit) {
+        main.findViewById<View>(row).performClick()
+        // The intent is kept so the picker's result can later be delivered as the answer to this
+        // same request.
+        val request = shadowOf(main).nextStartedActivity
+        val picker = Robolectric.buildActivity(PickerActivity::class.java, request).setup().get()
+        ShadowLooper.idleMainLooper()
+        answer(picker.supportFragmentManager.fragments.filterIsInstance<PickerDialogFragment>().single())
+        waitFor { picker.isFinishing }
+        // Robolectric does not route results between activities, so the picker's result code and
+        // intent are passed to main by hand.
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Confirms the picker item with the id [id]; single() fails if no item or several items match. */
+    private fun pick(main: Activity, row: Int, id: String) = answerPicker(main, row) { dialog ->
+        dialog.viewModel.onConfirmClick(dialog.viewModel.uiState.value.firstPickerState.items.single { it.id == id }, null)
+    }
+
+    /** Closes the picker with nothing confirmed, so that its result is a cancelled one. */
+    private fun leavePicker(main: Activity, row: Int) = answerPicker(main, row) { dialog ->
+        dialog.requireActivity().finish()
     }
 
     /** The view of the registration's page of type [T], once the pager shows it. */
